The location picker handles its own lifecycle poorly. Each time it returns to the foreground it applies all of its picker settings again: the nationwide option, the hidden all-province row, the caller's city and the close action. When the activity is recreated in place, for example on rotation, the enter animation plays again and the restored picker is thrown away for a fresh one, so the user's place in the list is lost.

The picker should be set up once per screen and should keep the restored picker across recreation. It should still pick up a fresh position whenever it comes back. Results and result codes must not change.

Today `onCreate` does everything unconditionally. It runs `AnimViews.activityTransSlideFromBottom2TopAnim`, builds a new `LocationProvinceCityFragment` with an anonymous row-click listener, and commits a `replace` into `R.id.content`. `onStart` then reads `city_name` from the intent and calls `setNationwide`, `startLocationClient`, `setHideAllProvince(true)`, `setLocationCity(cityName)` and `setCloseAction` on that fragment. The comment above `super.onStart()` already admits that this runs on every start, not once.

There are two triggers for the trouble. The first is a plain stop and start, such as going home and coming back. `onStart` runs again and every setter is called again on the same fragment. That includes `setLocationCity(cityName)`, which probably resets whatever city line the fragment shows back to the caller's value. A brand-new close listener is also installed each time. None of these settings can change between starts, because the intent and the constants stay the same, so repeating them is work at best and a visible reset at worst.

The second trigger is recreation. The support fragment manager puts the previous fragment back into `R.id.content` before `onCreate` returns. The current code ignores it and replaces it with a new instance. So whatever the user had opened or scrolled to in the list is dropped, the slide-up animation plays again as if the screen had just been entered, and the restored fragment's work is wasted. The fix for this part is to look the fragment up by a tag when `savedInstanceState` is not null and reuse it. Only when there is nothing to reuse should a new one be created and committed with that tag. I use `findFragmentByTag` rather than `findFragmentById` so that the lookup matches exactly the picker this activity added. The `instanceof` check keeps the cast safe. The animation call moves inside a `savedInstanceState == null` check.

The reused fragment is a new object built by the framework. The anonymous listener set by the old activity instance is almost certainly not kept across that. So the listener must be set on every `onCreate`, whether the fragment was reused or created. That is why I move the switch out of `onCreate` into a small private method that returns the listener. The switch stays exactly as it is: "gps" and "normal" go through `transformCityEntity`, "china" gives id "-100" and 全国, and anything else leaves an empty entity. Then `callBack` sends it with `REQUEST_CODE_LOCATION`. The caller compares `resultCode` with that constant and parses the id against `ALLCOUNTRY_CODE`, so none of that may change, and it does not.

For the repeated setup I keep a per-instance boolean. On the first `onStart` of an activity instance a new `configureFragment` method runs the original sequence in the original order: `setNationwide`, `startLocationClient`, `setHideAllProvince(true)`, `setLocationCity(cityName)`, `setCloseAction`. Keeping the order matters because I do not know whether the fragment depends on the nationwide flag being set before the location client starts. On later starts only `startLocationClient` runs.

I deliberately keep restarting the location client. The fragment probably stops or pauses it when the screen goes away, though that still has to be checked. If I started it only once, coming back to the picker after a while could leave a stale or missing position. So the part of the old comment that says each return calls `startLocationClient` stays true. The part about reapplying settings does not, and both that comment and the class header need rewording.

The flag is a plain field and is deliberately not saved in the instance state. After recreation the framework builds a new fragment object, and its setter-held settings are probably gone. A fresh activity instance starts with the flag false and configures the reused fragment once. If I persisted the flag, a restored fragment would come back with no nationwide option and no close action. That is the one edge case where saving state would be wrong.

I considered doing the configuration in `onCreate` right after the commit, which would make the flag unnecessary. But the existing code puts it in `onStart`, presumably because the commit is asynchronous and the fragment may need to be attached before those setters work. Keeping the setup in `onStart` behind the flag respects that timing.

Here is an example. The picker is opened with `city_name` set to a city and then rotated. Today the animation plays again and the restored fragment is replaced by a new one. `onStart` then calls all five setters, with `setLocationCity` getting the same city. After the change there is no animation. The fragment found under the tag is reused and given a new listener, and the new instance's first `onStart` calls the same five setters once. A second example: the user presses home and comes back. Today all five calls repeat. After the change only `startLocationClient` runs, and the list keeps its state.

A missing `city_name` still passes null to `setLocationCity`, exactly as before. That comment moves with the code into `configureFragment`. Tapping a row after recreation still produces the same Bundle under "cityEntity" and the same result code of 1000. The close action still calls `finish()`.

A test should recreate the activity with Robolectric and assert that the fragment manager holds a single picker under the tag, and that it is the same instance before and after recreation. It should also check that a row click on the reused fragment still ends with `REQUEST_CODE_LOCATION` as the result code, which the existing picker test already checks for the normal path. A stop and start cycle should leave the picker's displayed city untouched.

@@ -1,8 +1,10 @@
 /*
  * Location picker started by LocationProvinceActivity.invoke from a fragment; it hosts the same
- * LocationProvinceCityFragment but returns the plugin's own CityEntity. onCreate wires the
- * row-click listener and adds the fragment. onStart then configures it with the nationwide option,
- * the location client, the hidden all-province row, the caller's city_name and a close action. A
+ * LocationProvinceCityFragment but returns the plugin's own CityEntity. onCreate reuses the
+ * fragment the fragment manager restored after recreation, or adds a new one, and wires the
+ * row-click listener on it. The first onStart of each activity instance configures it with the
+ * nationwide option, the location client, the hidden all-province row, the caller's city_name and
+ * a close action; later starts only restart the location client. A
  * pick is converted, put in a Bundle as Serializable under "cityEntity" and returned with result
  * code REQUEST_CODE_LOCATION before the screen finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,7 +30,13 @@
      * "-100".
      */
     public static final int ALLCOUNTRY_CODE = -100;
+    private static final String TAG_PROVINCE_CITY_FRAGMENT = "location_province_city_fragment";
     private LocationProvinceCityFragment mProvinceCityFragment;
+    /**
+     * Whether the fragment of this activity instance has received its settings. Not saved across
+     * recreation, since a restored fragment has to be configured again.
+     */
+    private boolean mFragmentConfigured;
 
     public static final int REQUEST_CODE_LOCATION = 1000;
 
@@ -36,9 +45,74 @@
         activityAnimationStyle = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_province_city_activity_layout);
-        AnimViews.activityTransSlideFromBottom2TopAnim(OwnerLocationSelectActivity.this, false, null);
-        mProvinceCityFragment = new LocationProvinceCityFragment();
-        mProvinceCityFragment.setProvinceCityOnItemClickListener(new LocationProvinceCityFragment.ProvinceCityOnItemClickListener() {
+        if (savedInstanceState == null) {
+            // Slide in only on first entry, not when the activity is recreated in place.
+            AnimViews.activityTransSlideFromBottom2TopAnim(OwnerLocationSelectActivity.this, false, null);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(TAG_PROVINCE_CITY_FRAGMENT);
+        if (restored instanceof LocationProvinceCityFragment) {
+            // The fragment manager has already put the previous picker back; reuse it instead of
+            // replacing it with a fresh one and losing its state.
+            mProvinceCityFragment = (LocationProvinceCityFragment) restored;
+        } else {
+            mProvinceCityFragment = new LocationProvinceCityFragment();
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.content, mProvinceCityFragment, TAG_PROVINCE_CITY_FRAGMENT);
+            transaction.commit();
+        }
+        // A restored fragment does not keep the listener of the previous activity instance, so it
+        // is set on every creation.
+        mProvinceCityFragment.setProvinceCityOnItemClickListener(createItemClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        // The settings are applied once per activity instance; each later return to the
+        // foreground only calls startLocationClient again.
+        super.onStart();
+        if (mFragmentConfigured) {
+            mProvinceCityFragment.startLocationClient();
+        } else {
+            configureFragment();
+            mFragmentConfigured = true;
+        }
+    }
+
+    /**
+     * Applies the picker settings in their original order, including the first start of the
+     * location client.
+     */
+    private void configureFragment() {
+        // If the extra is absent, null is passed on to setLocationCity.
+        String cityName = getIntent().getStringExtra("city_name");
+        mProvinceCityFragment.setNationwide();
+        mProvinceCityFragment.startLocationClient();
+        mProvinceCityFragment.setHideAllProvince(true);
+        mProvinceCityFragment.setLocationCity(cityName);
+        mProvinceCityFragment.setCloseAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+
+    private void callBack(com.calbedor.plugin.price.entity.CityEntity cityEntity) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("cityEntity", cityEntity);
+        // The result code is 1000 rather than RESULT_OK, so the caller must compare resultCode
+        // with REQUEST_CODE_LOCATION to recognise a pick, then read "cityEntity" from the extras.
+        setResult(REQUEST_CODE_LOCATION, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Row-click listener that converts the tapped row and returns it to the caller.
+     */
+    private LocationProvinceCityFragment.ProvinceCityOnItemClickListener createItemClickListener() {
+        return new LocationProvinceCityFragment.ProvinceCityOnItemClickListener() {
             @Override
             public void onProvinceCityOnItem(LocationEntity locationEntity, CityEntity cityEntity) {
                 com.calbedor.plugin.price.entity.CityEntity resultCity = new com.calbedor.plugin.price.entity.CityEntity();
@@ -58,41 +132,7 @@
                 }
                 callBack(resultCity);
             }
-        });
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, mProvinceCityFragment);
-        transaction.commit();
-    }
-
-    @Override
-    protected void onStart() {
-        // Runs on every start, not once, so each return to the foreground calls
-        // startLocationClient again and reapplies the settings below.
-        super.onStart();
-        // If the extra is absent, null is passed on to setLocationCity.
-        String cityName = getIntent().getStringExtra("city_name");
-        mProvinceCityFragment.setNationwide();
-        mProvinceCityFragment.startLocationClient();
-        mProvinceCityFragment.setHideAllProvince(true);
-        mProvinceCityFragment.setLocationCity(cityName);
-        mProvinceCityFragment.setCloseAction(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-
-    private void callBack(com.calbedor.plugin.price.entity.CityEntity cityEntity) {
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("cityEntity", cityEntity);
-        // The result code is 1000 rather than RESULT_OK, so the caller must compare resultCode
-        // with REQUEST_CODE_LOCATION to recognise a pick, then read "cityEntity" from the extras.
-        setResult(REQUEST_CODE_LOCATION, new Intent().putExtras(bundle));
-        finish();
+        };
     }
 
     /**
